The home page and the full function list can only bring the same nine built-in modules to the front, in one fixed order. A screen that wants its own shortcuts first has no way to ask for that. Let a caller supply its own list of module flags, in the order wanted, and get those modules first and the rest after. Several modules may share a flag, so all of them must be kept, in their original order. This includes the built-in order, where today only the last such module survives. Otherwise existing callers should see the same ordering.

The ordering method takes a list of modules, pulls out the pinned ones and puts them in front. Which modules count as pinned, and in what order, is written down twice: once in PINNED_MODULE_FLAGS and once in the string switch that sends each flag to a numbered slot. The array only contributes its length to the slot array, while the switch holds the real mapping from OFF_XSDA at index 0 to OFF_JRZJ at index 8. As long as the order lives in case labels, no caller can ask for a different one.

What I want is a second form of sortPinnedFirst that accepts the flags as an argument. The present form then calls it with PINNED_MODULE_FLAGS. The home fragment and the full function list both call the one-argument form with a list, so that signature and its result type have to stay as they are.

For the mapping to come from an argument, the switch has to go, since case labels are compile-time constants. A small lookup replaces it: given the array and a module's flag, it returns the position of the first equal entry, or -1. For the built-in array this gives the same indices the switch uses, because the array lists the nine flags in the same order as the cases. The comment that warns about keeping the two in step is then no longer needed.

The slots themselves need more thought. Each is a single Function reference today, so when two modules carry the same pinned flag, both are removed from the incoming list and the second overwrites the first. One module vanishes from the result. With the nine built-in flags that may be rare, but a caller choosing its own flags could easily name LINK or UNI_APP, and those are probably carried by several modules at once. A custom order built on one-element slots would silently drop entries from a screen.

So each slot becomes a list. Modules are appended as the iterator meets them, which keeps modules with the same flag in the order they came in. Slots are then joined in flag order and the unpinned modules follow. This changes one result for existing callers: a duplicate of a built-in flag now appears instead of disappearing. I think keeping different behaviour for the built-in order would be hard to defend, and the request asks for it in both cases.

A concrete case under the built-in order: the input is A with OFF_TZXX, B with OFF_XSCJ, and C with OFF_TZXX. At present A lands in slot 1, C replaces it there, B stays behind, and the result is C, B. With list slots, slot 1 holds A and C, so the result is A, C, B. When no flag repeats, each slot holds at most one module and the result is the same as today: with only OFF_TZXX and OFF_WDKB present, those two come first in that order, followed by the rest.

A case with a caller's own order: the flags are UNI_APP then OFF_WDKB, and the modules are a with LINK, b with UNI_APP, c with OFF_WDKB, and d with UNI_APP. Today the only available result puts c first and leaves a, b, d after it. With the two flags passed in, slot 0 collects b and d, slot 1 collects c, and the result is b, d, c, a.

I considered a stable sort with a comparator on the flag position, which would be shorter. It would not fit the existing contract, though: the method removes pinned modules from the caller's list and leaves only the unpinned ones there. The full function list names the result pinned and may well go on using its own list for the remainder, which I would have to check before relying on anything else. Keeping the iterator loop and its remove call avoids the question entirely.

Null flags deserve care as well. A module whose flag is null makes the string switch throw, and the catch block turns that into the sorting-failed toast and returns the incoming list as the loop left it. An ordinary indexOf on the flags would quietly treat such a module as unpinned, which is a different outcome nobody asked for. The lookup therefore calls equals on the module's flag, so a null still throws and still reaches the same catch block whenever there is at least one pinned flag to compare with.

The new argument brings a few inputs of its own. An empty array creates no slots, the lookup always answers -1, and the caller gets a new list in the original order. A flag that no module carries leaves an empty slot and contributes nothing. A flag named twice takes effect at its first position, because the lookup stops there. A null array throws inside the try before the loop starts, so the caller gets the toast and its own list back untouched, in line with how the method handles other failures.

Empty slots also make the old cleanup step redundant. The present code views the array through Arrays.asList, copies it, and removes nulls with Collections.singleton. An empty list added to the result simply adds nothing, so both helpers go unused and their imports can go with them. I write the element type out when creating each slot list, so the call does not depend on how far the configured language level can infer it.

The parameter is a String array, the same type as PINNED_MODULE_FLAGS, so the built-in order passes straight through. Varargs would read nicely at a call site, but a call with only the list would then match two forms, and although the fixed one wins, it is an unnecessary trap for a reader.

One limit stays outside this change. The grid adapter sums the unread counts for its 更多 entry over modules whose flag is not in PINNED_MODULE_FLAGS. A screen that uses its own order together with that adapter would still have its unread sum computed against the built-in flags. That is right for today's screens, and whoever brings in a custom order will need to look at it. The array keeps its name, type and contents, so that filter gives the same answer as before.

Tests should pin the built-in order with a shuffled input of distinct flags, checking both the result and that the incoming list keeps only unpinned modules. Then the A, B, C case, expecting both modules with the shared flag in input order. For the new form, the UNI_APP example above, an empty array, a flag with no matching module, and a repeated flag cover the branches. A module with a null flag should still end in the catch block and return the incoming list object.

@@ -1,10 +1,10 @@
 /*
  * Looks up, searches, orders, picks icons for and opens the app's function modules, all keyed on
  * each Function's module flag string. findFunctionByFlag and searchFunctionsByTitle scan the
- * module list held by LocalKvStore.instance. getModuleIconRes, sortPinnedFirst and openFunction
- * each switch on the flag to choose an icon, a pinned slot or a target screen. PINNED_MODULE_FLAGS
- * lists the flags in the same order as the slots sortPinnedFirst fills, and its length sizes that
- * method's slot array. openFunction checks the current student's relation status and then the
+ * module list held by LocalKvStore.instance. getModuleIconRes and openFunction each switch on the
+ * flag to choose an icon or a target screen. sortPinnedFirst moves the modules named by a list of
+ * flags to the front, in the order of that list; PINNED_MODULE_FLAGS is the order it uses when the
+ * caller gives none. openFunction checks the current student's relation status and then the
  * module's open state before it starts a screen or opens a web page.
  */
 package com.lorrovex.hyxs.helper;
@@ -62,8 +62,6 @@
 import com.lorrovex.hyxs.ui.synthesisevaluate.SynthesiseValuateActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -74,7 +72,11 @@
  */
 public abstract class FunctionHelper {
 
-    /** 置顶模块标识 */
+    /**
+     * 默认置顶模块标识
+     * <p>
+     * 数组顺序即置顶模块的显示顺序，调用方未指定置顶顺序时使用。
+     */
     public static final String[] PINNED_MODULE_FLAGS = new String[]{
             "OFF_XSDA", "OFF_TZXX", "OFF_SPXX",
             "OFF_ZYXX", "OFF_XSKQ", "OFF_XFJL",
@@ -248,72 +250,50 @@
      * @return 重新排列后的功能模块列表（置顶模块在前，其余模块在后）
      */
     public static List<Function> sortPinnedFirst(List<Function> dataList) {
+        return sortPinnedFirst(dataList, PINNED_MODULE_FLAGS);
+    }
+
+    /**
+     * 按指定的标识顺序将置顶模块排列到列表前方
+     * <p>
+     * 多个模块使用同一标识时全部保留，并保持原有的先后顺序；没有对应模块的标识会被忽略。
+     *
+     * @param dataList    功能模块列表，其中的置顶模块会被移除
+     * @param pinnedFlags 置顶模块标识，数组顺序即显示顺序，重复的标识以第一次出现的位置为准
+     * @return 重新排列后的功能模块列表（置顶模块在前，其余模块在后）
+     */
+    public static List<Function> sortPinnedFirst(List<Function> dataList, String[] pinnedFlags) {
         // The caller's list is changed in place, because each pinned module is removed from it
         // through the iterator. On success that list is left holding only the unpinned modules,
         // and a new list is returned.
         try {
-            // There is one slot per pinned flag, and slot i holds the module for
-            // PINNED_MODULE_FLAGS[i], so the case indices below must stay in step with that
-            // array's order.
-            Function[] functionBeans = new Function[PINNED_MODULE_FLAGS.length];
+            // There is one slot per pinned flag, and slot i collects every module whose flag is
+            // pinnedFlags[i]. A slot is a list because several modules may share one flag.
+            List<List<Function>> slots = new ArrayList<>(pinnedFlags.length);
+            for (int i = 0; i < pinnedFlags.length; i++) {
+                slots.add(new ArrayList<Function>());
+            }
             ListIterator<Function> listIterator = dataList.listIterator();
             // Removal goes through listIterator.remove, not dataList.remove, so the loop can
             // delete entries without a ConcurrentModificationException.
             while (listIterator.hasNext()) {
                 Function function = listIterator.next();
-                // A module with a null flag makes this string switch throw, which lands in the
-                // catch below. If two modules share a pinned flag, both are removed, but the later
-                // one overwrites the earlier one's slot.
-                switch (function.getModuleFlag()) {
-                    case "OFF_XSDA":
-                        functionBeans[0] = function;
-                        listIterator.remove();
-                        break;
-                    case "OFF_TZXX":
-                        functionBeans[1] = function;
-                        listIterator.remove();
-                        break;
-                    case "OFF_SPXX":
-                        functionBeans[2] = function;
-                        listIterator.remove();
-                        break;
-                    case "OFF_ZYXX":
-                        functionBeans[3] = function;
-                        listIterator.remove();
-                        break;
-                    case "OFF_XSKQ":
-                        functionBeans[4] = function;
-                        listIterator.remove();
-                        break;
-                    case "OFF_XFJL":
-                        functionBeans[5] = function;
-                        listIterator.remove();
-                        break;
-                    case "OFF_ZXJF":
-                        functionBeans[6] = function;
-                        listIterator.remove();
-                        break;
-                    case "OFF_WDKB":
-                        functionBeans[7] = function;
-                        listIterator.remove();
-                        break;
-                    case "OFF_JRZJ":
-                        functionBeans[8] = function;
-                        listIterator.remove();
-                        break;
+                // A module with a null flag makes the lookup throw, which lands in the catch
+                // below. Modules that share a pinned flag go into the same slot in input order.
+                int slotIndex = indexOfPinnedFlag(pinnedFlags, function.getModuleFlag());
+                if (slotIndex >= 0) {
+                    slots.get(slotIndex).add(function);
+                    listIterator.remove();
                 }
             }
 
-            // For example, if only OFF_TZXX and OFF_WDKB are present, slots 1 and 7 are filled and
-            // the other seven stay null. The result is then the TZXX module, then the WDKB module,
-            // then every remaining module in its original order.
-            List<Function> pinned = Arrays.asList(functionBeans);
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before
-            // removeAll and addAll change its length.
-            List<Function> finalList = new ArrayList<>(pinned);
-            // Removing the singleton null drops every slot whose pinned flag was absent from the
-            // input.
-            finalList.removeAll(Collections.singleton(null));
+            // For example, with the default flags and only OFF_TZXX and OFF_WDKB present, slots 1
+            // and 7 are filled and the other seven stay empty. The result is then the TZXX module,
+            // then the WDKB module, then every remaining module in its original order.
+            List<Function> finalList = new ArrayList<>();
+            for (List<Function> slot : slots) {
+                finalList.addAll(slot);
+            }
             finalList.addAll(dataList);
             return finalList;
         } catch (Exception e) {
@@ -322,6 +302,24 @@
             ToastHelper.showError("功能模块排序失败");
             return dataList;
         }
+    }
+
+    /**
+     * 查找模块标识在置顶标识中的位置
+     *
+     * @param pinnedFlags 置顶模块标识
+     * @param moduleFlag  功能模块标识
+     * @return 第一次出现的位置，不是置顶模块时返回 -1
+     */
+    private static int indexOfPinnedFlag(String[] pinnedFlags, String moduleFlag) {
+        for (int i = 0; i < pinnedFlags.length; i++) {
+            // equals is called on the module's flag on purpose: a null module flag must throw, so
+            // that sortPinnedFirst reports it instead of treating the module as unpinned.
+            if (moduleFlag.equals(pinnedFlags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
